Theme icons come out lopsided whenever a layer's shape differs from the icon box. A wide background, foreground shade or app icon is scaled to fit but stays pinned to the top-left, leaving an empty strip along the right or bottom edge. Colour or shape drawables with no intrinsic size are not drawn usefully at all. A download badge larger than the icon is cut off at the top or left. Every layer should sit centred in its box and drawables without a size should cover it. The badge should stay in the bottom-right corner and be shrunk when it would not fit.

Every painting step follows the same pattern. It reads the drawable's intrinsic width and height and picks a scale with getScale, the smaller of the two axis ratios. It scales the canvas by that factor, sets the bounds to 0, 0, w, h and draws. Nothing ever moves the scaled drawable inside its box. processIconAndMask translates by mPadding first, but that only shifts the padded area's corner. So when the aspect ratio of a layer differs from its box, the fitted image hugs the top-left corner of the box. All the slack falls on the right or the bottom.

Here is a concrete case for the background, where the box is 96x96 and the drawable is 192x144. getScale gives min(0.5, 0.667) = 0.5, so the background is drawn 96x72 from the origin. It covers rows 0 to 72 and leaves a 24 pixel transparent band along the bottom. The foreground shade follows the same rule, and its comment even says it covers the box from its top-left corner. The app icon has the same problem. With padding 8 the padded area is 80x80. A 64x32 icon gets ratio min(1.25, 2.5) = 1.25, becomes 80x40 and is drawn from (8, 8) to (88, 48). It sits in the top half of the icon with 40 empty rows underneath.

A second weakness sits in the same arithmetic. A drawable with no intrinsic size reports -1 for both dimensions, such as a plain colour background or a shape used as a shade. getScale then divides by -1 and returns a negative ratio, and the bounds become 0, 0, -1, -1. What gets painted is an empty or mirrored rectangle instead of a filled box. For these drawables the only sensible layout is to stretch them over the box they belong to.

The badge in processDownloadDrawable has a related gap. It is translated to mWidth - w2, mHeight - h2 at its intrinsic size. The comment admits that a badge wider or taller than the box gets a negative offset and is clipped. Take a 120x60 badge on a 96x96 icon: the translate is (-24, 36), and 24 pixels of the badge fall off the left edge.

All of these cases are one layout question, so I want one place that answers it. I will write a private helper that builds the fit matrix. It scales with the existing getScale(width, height, w, h) and then post-translates by the left and top of the box plus half the leftover space on each axis. A second helper draws a drawable through that matrix inside save and restore. When the drawable has no intrinsic size, that helper instead sets its bounds to the box and draws it directly. processBackground, processRawIcon, the icon part of processIconAndMask and processForeground all collapse into one call to the drawing helper with the right box. The full box is 0, 0, mWidth, mHeight. For the icon, the box starts at mPadding, mPadding and is mWidth - 2 * mPadding by mHeight - 2 * mPadding.

The code suggests a smaller alternative: add a centring translate to each of the five places separately. That would repeat the same offset arithmetic five times, next to the ratio != 1.0f shortcuts that background and foreground use today. The shortcut is also wrong once centring exists. A ratio of exactly 1 means only that one axis matches the box, and the other axis can still be shorter and need an offset. So I drop the shortcut and always go through the matrix. With the helper, the layout rule lives in one spot and the step methods only say which box a layer belongs in.

The helper uses concat on a saved canvas instead of setMatrix. On these freshly bound canvases the two are the same, because the current matrix is identity. concat also keeps working if a caller ever draws into an already transformed canvas. It also lets the masked path drop its restoreToCount bookkeeping. That code only saved a count so it could undo the icon's translate and scale before drawing the mask. Since the helper restores the canvas itself, the mask drawing starts from plain bitmap coordinates without any tracked save count.

The mask keeps its present meaning. It is fitted to the whole box, not to the padded area, and cut with mMaskPaint in DST_IN mode. The only change is that it is centred too, through the same fit matrix held in mMatrix2, so a non-square mask lines up with the now centred icon. The mask is still taken from the bitmap of a FastBitmapDrawable or a BitmapDrawable, and any other mask still leaves the icon uncut. That rule is untouched, and its comment stays true.

For the badge I keep the bottom-right anchor, because that is what a download indicator is meant to do. I use getScale(w2, h2) capped at 1.0, so the badge is shrunk only when it would overflow and a small badge is never blown up. The matrix scales first and then moves the badge so its scaled bottom-right corner lands on mWidth, mHeight. For the 120x60 badge, the scale is min(1, min(0.8, 1.6)) = 0.8, so it becomes 96x48 at (0, 48) and nothing is clipped. A typical 24x24 badge keeps its size and sits at (72, 72) as before. A badge with no intrinsic size has nothing to anchor, so it goes through the drawing helper and covers the box. The stray mIcon.getIntrinsicWidth() calls above it are left alone. They are outside the layout question.

Edge cases in the helper: a box with zero or negative size draws nothing. That happens when mPadding is at least half the icon size. Today that case yields a zero or negative scale, which paints nothing sensible anyway, so returning early is the honest version of the current behaviour. Drawables with a real intrinsic size always take the matrix path. Only non-positive sizes take the stretch path, so bitmap and vector assets never get stretched.

The new behaviour on the same inputs is as follows. The 192x144 background gets scale 0.5 and a translate of (0, 12), so it covers rows 12 to 84 with 12 empty rows above and below instead of 24 at the bottom. The 64x32 icon with padding 8 gets scale 1.25, x offset 8 + (80 - 80) / 2 = 8 and y offset 8 + (80 - 40) / 2 = 28, so it spans (8, 28) to (88, 68). The most common theme assets are square and sized to the box. For those, both offsets are zero and the scale is unchanged, so the pixels come out exactly as before. Existing themes built that way see no difference.

Callers keep the same public surface. buildIcon and buildRawIcon still lock the instance, and the step methods still return this. getInstance and the static sIconBuilder field keep their names, which matters because the test application resets that field reflectively. Nothing about background selection, the scratch bitmaps or getResult changes. The class comment gains a paragraph on the layout rule, and the inline comments that describe top-left placement or badge clipping are rewritten. Otherwise they would state the old behaviour.

A test should pin down a few things, and it can read pixels from getResult. It should build with a 96x96 size and a 192x144 opaque background, then check that rows 0 to 11 and 84 to 95 are transparent while row 48 is opaque. It should build with padding 8 and an opaque 64x32 icon, then check that the opaque region starts at row 28. It should use a colour background with no intrinsic size and check that every pixel is filled. Finally, it should use a 120x60 badge and check that column 0 of row 95 is opaque and that nothing is drawn above row 48 in the badge's columns. A square asset matching the box should give byte-identical output to a simple scaled draw.

@@ -6,6 +6,11 @@
  * with setIcon and processPrepare and ends with getResult. The build methods lock the instance,
  * and callers that chain the steps themselves must hold the same lock because every build reuses
  * the same bitmaps.
+ *
+ * Every layer is scaled to fit its box and centred in it, so a drawable whose shape differs from
+ * the box leaves equal margins on both sides. A drawable without an intrinsic size is stretched
+ * over its whole box, and the download badge keeps to the bottom-right corner, shrunk when it is
+ * larger than the box.
  */
 package com.jalvaza.launcher.icon;
 
@@ -123,26 +128,8 @@
 
 			Drawable backgroundDrawable = getRandomBackgroundDrawable();
 			if (backgroundDrawable != null) {
-				int w = backgroundDrawable.getIntrinsicWidth();
-				int h = backgroundDrawable.getIntrinsicHeight();
-
-				// Fits the background into the icon box; the canvas is only transformed when
-				// scaling is needed.
-				float ratio = getScale(w, h);
-
-				if (ratio != 1.0f) {
-					Matrix m = mMatrix;
-
-					m.reset();
-					m.setScale(ratio, ratio);
-					c.save();
-					c.setMatrix(m);
-				}
-				backgroundDrawable.setBounds(0, 0, w, h);
-				backgroundDrawable.draw(c);
-				if (ratio != 1.0f)
-					c.restore();
-
+				// Fits the background into the icon box and centres it there.
+				drawFitted(c, backgroundDrawable, 0, 0, mWidth, mHeight);
 			}
 		}
 
@@ -166,6 +153,49 @@
 		return ratio;
 	}
 
+	/**
+	 * Sets m to scale a w x h drawable to fit the box at left, top and to centre it there. The
+	 * margins are split evenly, so a 192x144 drawable in a 96x96 box at the origin is scaled by 0.5
+	 * to 96x72 and moved down by 12.
+	 */
+	private void setFitMatrix(Matrix m, int left, int top, int boxWidth, int boxHeight, int w,
+		int h)
+	{
+		float ratio = getScale(boxWidth, boxHeight, w, h);
+		m.setScale(ratio, ratio);
+		m.postTranslate(left + (boxWidth - w * ratio) / 2f, top + (boxHeight - h * ratio) / 2f);
+	}
+
+	/**
+	 * Draws d fitted and centred in the box at left, top. A drawable without an intrinsic size,
+	 * such as a colour or a shape, is stretched over the whole box instead. An empty box, for
+	 * example when the padding eats the whole icon size, draws nothing. The canvas is left as it
+	 * was found.
+	 */
+	private void drawFitted(Canvas c, Drawable d, int left, int top, int boxWidth, int boxHeight)
+	{
+		if (boxWidth <= 0 || boxHeight <= 0)
+			return;
+
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+
+		if (w <= 0 || h <= 0) {
+			d.setBounds(left, top, left + boxWidth, top + boxHeight);
+			d.draw(c);
+			return;
+		}
+
+		Matrix m = mMatrix;
+		setFitMatrix(m, left, top, boxWidth, boxHeight, w, h);
+
+		c.save();
+		c.concat(m);
+		d.setBounds(0, 0, w, h);
+		d.draw(c);
+		c.restore();
+	}
+
 	@Override
 	public IconBuilder processRawIcon()
 	{
@@ -173,22 +203,9 @@
 			Canvas c = mCanvas;
 			c.setBitmap(mTmpIconBitmap);
 
-			int w = mIcon.getIntrinsicWidth();
-			int h = mIcon.getIntrinsicHeight();
-
-			// Unlike processIconAndMask, the raw icon fills the whole box with no padding and no
-			// mask.
-			float ratio = getScale(w, h);
-
-			Matrix m = mMatrix;
-
-			m.reset();
-			m.setScale(ratio, ratio);
-			c.save();
-			c.setMatrix(m);
-			mIcon.setBounds(0, 0, w, h);
-			mIcon.draw(c);
-			c.restore();
+			// Unlike processIconAndMask, the raw icon is fitted to the whole box with no padding
+			// and no mask.
+			drawFitted(c, mIcon, 0, 0, mWidth, mHeight);
 		}
 		return this;
 	}
@@ -203,39 +220,27 @@
 			Canvas c2 = new Canvas();
 			c2.setBitmap(mTmpIconBitmap2);
 
-			int w = mIcon.getIntrinsicWidth();
-			int h = mIcon.getIntrinsicHeight();
-
 			// Padding is taken from every side, e.g. a 96x96 box with padding 8 fits the icon into
-			// 80x80 and then offsets it by 8.
-			float ratio = getScale(mWidth - 2 * mPadding, mHeight - 2 * mPadding, w, h);
-			// The saved count lets the icon transform be dropped before the mask is drawn in plain
-			// bitmap coordinates.
-			int sc = c2.save();
-			Matrix m = mMatrix;
-			m.setScale(ratio, ratio);
-
-			c2.translate(mPadding, mPadding);
-			c2.concat(m);
-			mIcon.setBounds(0, 0, w, h);
+			// 80x80, which starts at 8; within it the icon is centred, so a 64x32 icon becomes
+			// 80x40 at 8, 28.
+			int boxWidth = mWidth - 2 * mPadding;
+			int boxHeight = mHeight - 2 * mPadding;
 
 			if (mMaskDrawable != null) {
 				// Draw the icon on the second bitmap, then cut it with the mask (DST_IN)
 				mTmpIconBitmap2.eraseColor(0);
-				mIcon.draw(c2);
+				drawFitted(c2, mIcon, mPadding, mPadding, boxWidth, boxHeight);
 				{
 					int w2 = mMaskDrawable.getIntrinsicWidth();
 					int h2 = mMaskDrawable.getIntrinsicHeight();
-					float ratio2 = getScale(w2, h2);
 
 					Matrix m2 = mMatrix2;
 
-					m2.setScale(ratio2, ratio2);
-					// Undoing the translate and the icon scale makes the mask scale to the whole
-					// box, not to the padded area.
-					c2.restoreToCount(sc);
+					// drawFitted has already undone the icon transform, so the mask is fitted and
+					// centred in the whole box, not in the padded area.
+					setFitMatrix(m2, 0, 0, mWidth, mHeight, w2, h2);
 					c2.save();
-					c2.setMatrix(m2);
+					c2.concat(m2);
 
 					Paint p = mMaskPaint;
 
@@ -256,15 +261,7 @@
 				// The masked icon is laid over whatever background is already on the first bitmap.
 				c.drawBitmap(mTmpIconBitmap2, 0f, 0f, null);
 			} else {
-				m.setScale(ratio, ratio);
-
-				c.save();
-				c.translate(mPadding, mPadding);
-
-				c.concat(m);
-				mIcon.draw(c);
-				c.restore();
-
+				drawFitted(c, mIcon, mPadding, mPadding, boxWidth, boxHeight);
 			}
 
 		}
@@ -279,24 +276,9 @@
 		if (mForegroundDrawable != null) {
 			Canvas c = mCanvas;
 			c.setBitmap(mTmpIconBitmap);
-			int w = mForegroundDrawable.getIntrinsicWidth();
-			int h = mForegroundDrawable.getIntrinsicHeight();
-
-			float ratio = getScale(w, h);
-			// Same fit rule as the background, so the shade covers the box from its top-left
-			// corner.
-			if (ratio != 1.0f) {
-				Matrix m = mMatrix;
-				m.reset();
-				m.setScale(ratio, ratio);
-				c.save();
-				c.setMatrix(m);
-			}
-
-			mForegroundDrawable.setBounds(0, 0, w, h);
-			mForegroundDrawable.draw(c);
-			if (ratio != 1.0f)
-				c.restore();
+			// Same fit rule as the background, so the shade is centred over the box just like the
+			// base it covers.
+			drawFitted(c, mForegroundDrawable, 0, 0, mWidth, mHeight);
 		}
 
 		return this;
@@ -322,14 +304,26 @@
 			int w2 = mDownloadDrawable.getIntrinsicWidth();
 			int h2 = mDownloadDrawable.getIntrinsicHeight();
 
-			// Place the download indicator in the bottom-right corner
-			mDownloadDrawable.setBounds(0, 0, w2, h2);
-			c.save();
-			// A badge wider or taller than the box gets a negative offset and is cut off at the
-			// top or left edge.
-			c.translate(mWidth - w2, mHeight - h2);
-			mDownloadDrawable.draw(c);
-			c.restore();
+			if (w2 <= 0 || h2 <= 0) {
+				// Without an intrinsic size the badge has no corner to keep to, so it covers the
+				// box.
+				drawFitted(c, mDownloadDrawable, 0, 0, mWidth, mHeight);
+			} else {
+				// Place the download indicator in the bottom-right corner. A badge wider or taller
+				// than the box is shrunk to fit instead of being cut off; a smaller one keeps its
+				// size.
+				float ratio = Math.min(1.0f, getScale(w2, h2));
+
+				Matrix m = mMatrix;
+				m.setScale(ratio, ratio);
+				m.postTranslate(mWidth - w2 * ratio, mHeight - h2 * ratio);
+
+				mDownloadDrawable.setBounds(0, 0, w2, h2);
+				c.save();
+				c.concat(m);
+				mDownloadDrawable.draw(c);
+				c.restore();
+			}
 		}
 
 		return this;
